If the calculator screen is detached while a calculation is running, its outcome is lost: on return the user sees the previous result or no content at all. Show the finished calculation, or its error, when a view attaches again, so nobody has to recalculate.

When a calculation finishes and getView() is null, onCalculationResult returns at once and the TaskResult is gone. The comment there admits the consequence: a later attach still shows the previous response or hides the content. The presenter outlives the view and already keeps response for redrawing, so losing a finished calculation because the screen was away for a moment is an odd gap.

I keep the whole TaskResult in a field when no view is there, and hand it back to onCalculationResult at the end of attaching. The smaller alternative is to assign response before the view check, but that rescues only successes; an error would still vanish and the user would not learn why nothing changed. Replaying through the same method also reaches hideLoader, which matters if the view that comes back is one whose loader was left showing. For a fresh view that call is probably harmless, though the fragment is worth checking.

Take a first calculation that succeeds while detached. Today the result is dropped, response stays null, and the next attach calls hideContent. With the change, attach still calls hideContent first, then the kept result goes through the normal path, which should show it. If an older response exists, it is drawn first and the new outcome follows within the same attach. For a failure, the older result or the hidden content is set up first and the error should come on top of it, much as it would with a view present.

The field has to be cleared before the replay, otherwise an old error would reappear on every attach. Only one outcome is kept, so if two calculations finish while detached, the later one wins; that seems right, since it is the latest answer. Tests should pin down a success and a failure arriving while detached, each delivered exactly once, a second attach that does not repeat the error, and an attach with nothing waiting, which behaves as it does now.

@@ -40,6 +40,11 @@
     private SymbolCacheManager symbolCacheManager;
     private WarrantCalculatorResponseItem response;
     /**
+     * The latest outcome that arrived while no view was attached, or null when none is waiting. It
+     * is delivered once, to the next view that attaches.
+     */
+    private TaskResult undeliveredResult;
+    /**
      * Defaults to the warrant price series and survives detach, so it is reapplied to each view
      * that attaches.
      */
@@ -132,9 +137,10 @@
     }
 
     private void onCalculationResult(TaskResult result) {
-        // A result that arrives with no view attached is dropped without being cached, so a later
-        // attach still shows the previous response or hides the content.
+        // A result that arrives with no view attached, success or failure, is kept for the next
+        // attach. A newer one replaces it.
         if (getView() == null) {
+            undeliveredResult = result;
             return;
         }
         getView().hideLoader();
@@ -158,6 +164,12 @@
         } else {
             // Without a result, the content area stays hidden until a calculation succeeds.
             getView().hideContent();
+        }
+        if (undeliveredResult != null) {
+            // Cleared before delivery so that a later attach does not repeat an old error.
+            TaskResult result = undeliveredResult;
+            undeliveredResult = null;
+            onCalculationResult(result);
         }
     }
 
